Repeating several exams at once from the ready tab can mark the wrong records. Every exam chosen for repetition is written against every matched row, each with that row's own tube and material, so one exam can be recorded under another exam's material. The curve check always uses the first matched row's exam. A matched row is also skipped unless its request code equals the last chosen row's code, which drops rows when grouped requests with different codes are chosen together. Each matched row should be updated only with the exams, code and parent exam that belong to it.

`repetirExame` works in two phases. The first walks the rows chosen for repetition (`requisicaoExames`) and, for each one, scans the table for rows with the same request code, exam and material. Each kept match adds the table index to `linhas` and zero or more exam codes to `exames`. The second phase walks `linhas` and, for each row, issues the situation updates to 5. The trouble is that both collections are flat: once the first phase ends, nothing records which exam came from which row.

The second phase then covers the gap in ways that mix rows up. The inner `for (String exame : exames)` runs over every collected exam for every row. But `recCodigo`, `mcoCodigo` and the child tubes come from the current `linha`. Take two chosen rows with code "0112345": exam "GLI" with material "01" matching table row 3, and exam "URE" with material "02" matching table row 7, both marked SIT_REPETIR. Today `exames` is [GLI, URE] and `linhas` is [3, 7]. Row 3 calls `setExmSituacao` for GLI and for URE with material "01" and row 3's tube. Row 7 does the same with material "02". The pairs URE/"01" and GLI/"02" are wrong. At best they update nothing. At worst they reset a record the user never picked. The split-exam calls (`existeDesmembramento`, `setDesmSituacao`) get the same mismatched arguments.

The curve check has the same flaw in a narrower form. `exaPai` is read from `linhas.get(0)`, so for row 7 `isExameCurva` asks about GLI with material "02". A curve exam on a later row is judged by the first row's exam.

The third flaw is the code filter. `codigoRequisicao` is read from `linhaRepeticao`, and after the loop that variable holds only the last chosen row. Any table row whose `aux` differs from that last code is skipped with `continue`. When all chosen rows share one request this does nothing. But the method already handles `isAgruparGuiasInterface`, where rows of one grouped guide can carry different codes. If A has "0112345" and B has "0112346", the rows matched for A fail the comparison against "0112346" and are never updated. They are still reloaded, so the screen looks as if nothing happened.

All three flaws have one cause: the pairing between a matched row and its data is lost after the first phase. So the fix is to keep that pairing. Next to `linhas` I keep two parallel lists. `examesLinhas` holds the exams collected for each matched row. `codigosLinhas` holds the request code of the chosen row that produced the match. That code is `reqRepetir`, which already has the fallback to the column before Código applied, the same way the old `codigoRequisicao` was computed. In the plain branch the row's list is just `exaPronto`. In the split branch I note `exames.size()` before the parts loop and copy the slice `exames.subList(inicio, exames.size())` after it. That leaves the parts loop and its SIT_REPETIR test alone, and a row with no marked part still gets an entry, which keeps the lists the same length as `linhas`.

I keep the flat `exames` list on purpose. The `if (!exames.isEmpty())` guard still decides whether anything is written at all, and the slice trick depends on it. Replacing it with a nested check would change when the method writes nothing and reloads no rows, and that is not part of this fix.

In the second phase the loop becomes index-based so `idx` can address the parallel lists. `linha` is still an int row index for `getValueAt`, and the reload loop at the end still walks `linhas` unchanged. `exaPai` is read from `linha` itself. `codigoRequisicao` comes from `codigosLinhas.get(idx)`. The empty-code branch now does `continue` instead of falling back through `linhaRepeticao`, because the stored value already went through that fallback. Reading the last chosen row again would bring back the very mixing being removed. Skipping is also what the next test would do anyway: an empty `codigoRequisicao` can never equal the non-empty `aux`. The inner exam loop iterates `examesLinhas.get(idx)`. `linhaRepeticao` stays declared outside the first loop but is no longer read afterwards, and its comment says so.

I considered a smaller fix that only filters the flat `exames` list inside the second phase, for example by comparing against the row's Exame column. That fails for split rows, where the collected codes are the parts' codes from `exame[1]` rather than the row's own exam. Only the first phase knows which parts belong to which row. I also leave `intCodigo` reading from `row`. The interface code is probably the same for every row of one equipment, and changing where it comes from is a separate question.

With the example above, the new lines give row 3 the list [GLI] and row 7 the list [URE]. Row 3 writes GLI with material "01" and row 7 writes URE with material "02". The curve checks ask about GLI/"01" and URE/"02". In the grouped case with codes "0112345" and "0112346", each row is compared with its own code, so both pass and both are updated. When only one exam is chosen, nothing changes: one row, one exam, the same code and the same parent exam as before.

Edge cases. A table row matched by two chosen rows appears twice in `linhas`, each time with its own exam list, and the reload runs twice as it did before. A split row with no parts marked gets an empty list, so its inner loop does nothing, its tube is not touched, and it is still reloaded. `Conexao.arquivaSQL` is still called once after all rows, and the exception handling is unchanged.

A test should choose two rows of one request with different exams and materials and check that each `setExmSituacao` call pairs an exam with its own row's material and tube. A second test should choose rows with different codes under grouped guides and check that every matched row is updated. A third should cover a split row with one part marked, checking that only that part's code goes out for that row's tube and that no other row's exams are added to it.

@@ -84,8 +84,11 @@
 
 		ArrayList<String> exames = new ArrayList<String>();
 		ArrayList<Integer> linhas = new ArrayList<Integer>();
-		// Holds the last selected row after the loop, and the update phase compares every row's
-		// code against it.
+		// Parallel to linhas: the exams collected for each matched row and the request code of the
+		// selected row that matched it, so the update phase works on each row with its own data.
+		ArrayList<ArrayList<String>> examesLinhas = new ArrayList<ArrayList<String>>();
+		ArrayList<String> codigosLinhas = new ArrayList<String>();
+		// Holds the selected row being matched; it is not used after the loop.
 		Object[] linhaRepeticao = null;
 				
 
@@ -128,6 +131,8 @@
 						
 						// Esta análise não é correta --> Deve-se analisar o exame problema e não a linha!!!
 						if(desmembrado != null){
+							// First position in exames of the parts collected for this row.
+							int inicio = exames.size();
 							
 							for (int k = 0; k < desmembrado.size(); k++) {
 								Object[] exame = (Object[]) desmembrado.get(k);
@@ -142,6 +147,8 @@
 								
 							}
 							linhas.add(j);
+							examesLinhas.add(new ArrayList<String>(exames.subList(inicio, exames.size())));
+							codigosLinhas.add(reqRepetir);
 							
 						}else{
 							String sit = (String) linhaRepeticao[this.getColIndice("Sit")];
@@ -150,6 +157,10 @@
 							if(sit.equalsIgnoreCase(SelecionaExame.SIT_REPETIR) || requisicaoExames.size() ==1 ){
 								exames.add(exaPronto);
 								linhas.add(j);
+								ArrayList<String> examesLinha = new ArrayList<String>();
+								examesLinha.add(exaPronto);
+								examesLinhas.add(examesLinha);
+								codigosLinhas.add(reqRepetir);
 							}
 						}		
 					}
@@ -162,7 +173,8 @@
 		if (!exames.isEmpty()) {
 			try {
 
-				for (Integer linha : linhas) {
+				for (int idx = 0; idx < linhas.size(); idx++) {
+					int linha = linhas.get(idx);
 
 					//atualizando status exames 
 					String aux = (String) this.tabelaExames.getValueAt(linha, this.getColIndice("Código"));
@@ -183,16 +195,18 @@
 					// with 2 digits gives "12345".
 					String reqCodigo = aux.substring(ParametrosGerais.getDigitosTuboFilial());
 					
-					// The parent exam for the curve check is the exam of the first matched row.
-					String exaPai = (String) this.tabelaExames.getValueAt(linhas.get(0), this.getColIndice("Exame"));
-					String codigoRequisicao = (String)linhaRepeticao[this.getColIndice("Código")];
+					// The parent exam for the curve check is the exam of this row.
+					String exaPai = (String) this.tabelaExames.getValueAt(linha, this.getColIndice("Exame"));
+					// Code of the selected row that matched this row; the fallback to the column
+					// before Código was already applied when it was collected.
+					String codigoRequisicao = codigosLinhas.get(idx);
 							
 					if(Funcoes.textoVazio(codigoRequisicao)){
-						codigoRequisicao = (String)linhaRepeticao[this.getColIndice("Código")-1];
+						continue;
 					}					
 					
-					// Only rows whose code equals the last selected row's code exactly, case
-					// included, are updated.
+					// Only rows whose code equals the code of the selected row that matched them
+					// exactly, case included, are updated.
 					if(Funcoes.textoVazio(aux) || !aux.equals(codigoRequisicao)){
 						continue;
 					}
@@ -200,8 +214,8 @@
 					// One Statement serves every update in this call.
 					Statement st = Conexao.getStatement();
 
-					// Every collected exam is applied to every row that passed the checks above.
-					for (String exame : exames) {
+					// Only the exams collected for this row are applied to it.
+					for (String exame : examesLinhas.get(idx)) {
 						
 						if (BDUtil.existeDesmembramento(filCodigo, intCodigo, reqCodigo, recCodigo, exame, mcoCodigo)
 								|| BDUtil.isExameCurva(filCodigo, intCodigo, exaPai, mcoCodigo)) {
